When a pupil taps an element, the narration runs as two clips and clicks then come back on. The screen that owns this listener has no way to learn of that moment, short of polling a public counter that the next tap resets. It also cannot tell when all four elements have been heard to the end, so it cannot hold back a next step until then. Let the owner be told each time an element's narration finishes and once when all four have finished, and let it ask for the latter at any time. Existing construction and playback must stay as they are.

The narration for one element is a chain of two clips, and the only record of its progress is the public flag field. The comment on it gives the values: 1 after the tap, 2 after the first clip, 3 after the second. When the completion handler sees 3 it calls enableClick and does nothing else. That is the one point where the class knows an element has been heard in full, and the knowledge goes no further.

The owning view builds this listener and keeps it in a public field called click, so it could read click.flag. That is a poor signal. It would have to poll, the value 3 lasts only until the next tap puts it back to 1, and the number does not say which element was playing. The four booleans do not help either, because each is cleared as soon as its follow-up clip has been started, before that clip has been heard.

I want a small callback interface with two methods, one for each finished element and one for the whole set, registered through a setter. A further constructor parameter would force the existing construction to change for something optional. With a setter the view's current call compiles as it stands, and with no listener registered the only new effect is some private bookkeeping.

The callback needs to say which element finished. Storing the id at tap time would mean touching every case of the click switch, and storing it ahead of the switch would let a view with an unrelated id overwrite the element being narrated. playSecondAudio already branches on the marked element, and it runs right before the clip whose end matters. Recording the id there, beside the line that clears each mark, keeps the whole matter inside the narration chain. The copper branch plays a clip named sodium2, but what the owner knows is the tapped view, so the id reported is R.id.copper.

Take an iron tap. After the first clip flag goes from 1 to 2, playSecondAudio starts iron2 and clears iron. After the second clip flag becomes 3, no mark is set so nothing more plays, and clicks are enabled. Today it ends there. With the change narratedId holds R.id.iron from the moment iron2 is requested, so at 3 the handler enables clicks and then calls onElementFinished with R.id.iron. The set of finished ids has size 1, so isAllFinished returns false and onAllFinished is not called.

Now suppose iron, copper and sulphur are already in the set and carbon ends its second clip. Adding R.id.carbon returns true and the size reaches 4, so the listener gets onElementFinished and then onAllFinished. If the pupil plays iron again afterwards, adding its id returns false. onElementFinished is called for the replay, but onAllFinished is not repeated, which matters if the owner uses it to open a next step. A set of ids gives me both facts, newness and count, without a separate tally that replays would distort.

A listener may be registered late, after some or all elements have been heard. The ids are therefore recorded whether or not anyone is listening, and isAllFinished is public so a late owner can ask for what it missed. I do not fire onAllFinished from the setter, since a callback arriving in the middle of registration would be a surprise.

playAudio is public, so a clip could be played through it without any tap. From the initial flag of 0, three such clips would bring the counter to 3 with no element behind them. narratedId starts as View.NO_ID and returns to it after each report, and reportFinished leaves at once in that state, so a stray clip never yields a bogus id. The clicks are still enabled in that case, exactly as now.

The order inside the handler is deliberate. enableClick runs first, so a listener that wants to turn clicks off again, or start something else, has the last word. reportFinished works out its result and resets narratedId before calling out, and it keeps the listener in a local variable, so an owner that unregisters itself from within onElementFinished does not cause a null dereference before onAllFinished. The report concerns the sound only. The timed image steps are scheduled separately, so whether the last picture is always up by then still has to be checked on a device.

A test should pin down that nothing is reported after the first clip, that one onElementFinished with the tapped id follows the second, that clicks are already on when it arrives, and that onAllFinished comes exactly once across four elements and a replay. It should also cover a listener set after all four are done, where isAllFinished is true. The comments on flag, playAudio and playSecondAudio need a few more words, as each describes a step that now does slightly more.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Narration progress for the current tap: 1 after the tap, 2 after the first clip, 3 after the
-	 * second; only 3 re-enables clicks.
+	 * second; only 3 re-enables clicks and reports the element as finished.
 	 */
 	public int flag = 0;
 	/**
@@ -75,6 +78,32 @@
 	 * most one is set at a time.
 	 */
 	public boolean copper, carbon, sulphur, iron;
+
+	/**
+	 * Told when narration has been heard to its end. Clicks are already back on at that point.
+	 */
+	public interface NarrationListener {
+		/**
+		 * Called with the id of the tapped view, such as R.id.iron, and again on every replay.
+		 */
+		void onElementFinished(int elementId);
+
+		/**
+		 * Called once, right after onElementFinished for the last of the four elements.
+		 */
+		void onAllFinished();
+	}
+
+	private NarrationListener narrationListener;
+	private final Set<Integer> finishedIds = new HashSet<Integer>();
+	/**
+	 * The element whose second clip is playing, or View.NO_ID.
+	 */
+	private int narratedId = View.NO_ID;
+
+	public void setNarrationListener(NarrationListener narrationListener) {
+		this.narrationListener = narrationListener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -550,8 +579,33 @@
 	}
 
 	/**
+	 * True once the narration of all four elements has been heard, with or without a listener.
+	 */
+	public boolean isAllFinished() {
+		return finishedIds.size() == 4;
+	}
+
+	private void reportFinished() {
+		// Clips played without a tap have no element to report.
+		if (narratedId == View.NO_ID)
+			return;
+
+		int finishedId = narratedId;
+		narratedId = View.NO_ID;
+		// add() is false on a replay, so the whole set is reported only once.
+		boolean completesSet = finishedIds.add(finishedId) && isAllFinished();
+
+		NarrationListener listener = narrationListener;
+		if (listener != null) {
+			listener.onElementFinished(finishedId);
+			if (completesSet)
+				listener.onAllFinished();
+		}
+	}
+
+	/**
 	 * Starts the clip once it is prepared. On completion it frees the player, moves the narration
-	 * chain on and may re-enable clicks.
+	 * chain on and may re-enable clicks and report the element as finished.
 	 */
 	public void playAudio(String rawAudName) {
 
@@ -570,30 +624,36 @@
 						// flag starts at 1 on click; clicks come back once both clips have finished
 						flag++;
 						playSecondAudio();
-						if (flag == 3)
+						if (flag == 3) {
 							enableClick();
+							reportFinished();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Plays the follow-up clip for whichever element is marked, in the order iron, sulphur,
-	 * copper, carbon, then clears that mark. With every mark cleared the next completion plays
-	 * nothing, so flag reaches 3.
+	 * copper, carbon, then clears that mark and keeps the element's id for the report. With every
+	 * mark cleared the next completion plays nothing, so flag reaches 3.
 	 */
 	public void playSecondAudio() {
 		if (iron) {
 			playAudio("cbse_g08_s02_l04_t02_sc02_iron2");
 			iron = false;
+			narratedId = R.id.iron;
 		} else if (sulphur) {
 			playAudio("cbse_g08_s02_l04_t02_sc02_sulphur2");
 			sulphur = false;
+			narratedId = R.id.sulphur;
 		} else if (copper) {
 			playAudio("cbse_g08_s02_l04_t02_sc02_sodium2");
 			copper = false;
+			narratedId = R.id.copper;
 		} else if (carbon) {
 			playAudio("cbse_g08_s02_l04_t02_sc02_carbon2");
 			carbon = false;
+			narratedId = R.id.carbon;
 		}
 	}
 }
